The FTP channel spells out every setting name by hand wherever it is read, stored and exported, and nothing ties those spellings together, so one slip silently separates a setting from its stored value or its exported attribute. The export is also one long run that mixes login, polling and PGP settings and repeats the same number and flag formatting on each line. Give every setting name a single definition, and make the export readable group by group. Stored property names, exported attributes, their values and the order they are written in must stay exactly as they are.

This class is a set of named properties with typed accessors on top, plus an export that turns the same properties into XML attributes. The name of a setting is therefore its real identity. Today that identity exists only as a string literal, typed again at each point of use: "username" is in the getter, in the setter and in the export, and "retryCount" and "encrypt" follow the same pattern.

The weakness is that the compiler cannot help with any of this. If someone mistypes the literal in setRetryInterval, the class still builds, the value goes in under one name, and the getter looks under another. The result is probably an empty or default value rather than an error, which is a slow thing to track down. The names give little help to the eye either: some begin with "Ftp", some with a capital letter, some with a small one, and the flag behind getDeleteRemoteFile is called "FtpGetIfFileDeleteOk".

"FtpScriptsFile" shows the problem most clearly. It is written by setScriptsFile, written again by onClone, and used as an attribute name in the export. The purpose of onClone is to keep the property in step with the file the object holds, and that only works while both writers agree on the spelling. One definition makes that agreement structural instead of a matter of care.

The export has a second awkwardness. After the login and mask attributes come the polling and retry values, then the PGP block, then the attached file, all in one body. Each number repeats Long.toString and each flag repeats the choice between "true" and "false", so the interesting part of a line, which setting goes to which attribute, is buried in formatting.

So I define one constant for each of the twenty-one settings and use it in the accessors and in the export alike. Then I split the body of exp into three steps, for transfer settings, for polling and retry, and for PGP, with two small helpers that format numbers and flags. exp itself keeps the shape of the operation: get the root, write the three groups, register the file, write the scripts engine, do the default export, attach the element.

I consider separate constants for property names and attribute names, since a stored item and an exported document are two different contracts. In the present lines, though, every one of these attributes carries exactly the name of its property, and whatever reads the document back probably depends on that match. Two parallel lists would bring back the drift I want to remove. A comment above the constants says that changing one changes both sides, which is the warning a later reader needs.

Another option is a table of names and types that a loop walks to build the element. I decide against it because the settings are not uniform: the password goes through encodeClearText, the mask option and transfer mode are skipped when null, and the scripts file contributes its name rather than a value. A loop would also tend to read properties directly and bypass the getters. Derived transports may override those getters, so the export has to go on calling them.

Everything new is private. The comment beside the password cache says Java serialization applies to these objects, and a new non-private method would alter the computed serial version id of a class that does not declare one. Private methods and private static fields do not enter that computation. Private constants also keep the names from looking like a shared vocabulary: the installation exporter, for instance, writes its own attribute names such as "pgpEncrypt", and those must not be confused with "encrypt" here.

The FTPS transport has its own exp and writes many of the same attributes itself. It would be tempting to open the three steps to it, but that means choosing an extension point and touching other classes, and it raises the serialization question above. I leave it alone; it calls the public getters, whose signatures and results do not move.

Take a channel with username "orders", a retry count of 3 and remote deletion switched on. Under the present lines the export writes username="orders", retryCount="3" through Long.toString, and FtpGetIfFileDeleteOk="true" through the conditional. Under the new lines the username is written by the transfer step, the int 3 is widened to long by the parameter of exportNumber and again becomes "3", and exportFlag turns true into "true". The attributes are the same, letter for letter.

Now take a channel where getMaskOption and getTransferMode both return null. The present lines write neither maskOption nor FtpTransferMode, while FtpMaskProperties is still written from whatever getMaskProperties gives. The transfer step keeps both null checks and the unconditional mask properties, so those two attributes stay absent. The scripts file is handled likewise: no file means no FtpScriptsFile attribute, and no "_file" either.

Order deserves attention, even though XML attribute order carries no meaning. If a getter or the password encoding fails, the element has been filled up to that point, and I see no reason to shift where that happens. The three steps run in the order of the present blocks, followed by the attached file, the scripts engine and defaultExport. The transfer step declares B2BException, as exp does, because encodeClearText may be what needs it; the polling and PGP steps call only this class's own getters and set attributes, so they declare nothing.

The local variable for the file needs a small adjustment. At present one variable first holds the result of getScriptsFile and is then reassigned from getFile. With the first use moved into the transfer step, exp declares its own variable for the second. I keep both lookups rather than folding them, because getScriptsFile is public and can be overridden, so the two need not return the same object in a derived class.

A test should fix the contract with literal strings, not with the constants, which are private anyway. It should set every property through its setter, export, and compare the full set of attribute names and values with a written-out expectation, including a false flag and a zero number. A second case should leave the mask option and mode unset and check that both attributes are missing. A third should store each value under its literal property name and read it back through the getter, which would also catch a mistyped constant, since a wrong constant would agree with itself between setter and getter.

@@ -34,6 +34,33 @@
 	 * subclasses pass their own id through the protected constructors.
 	 */
 	public static final String CID = BCTransportType.FTP.toString();
+
+	// Names of the stored properties. exp writes its attributes under the same names, so changing
+	// one of them changes both the stored item and the exported element.
+	private static final String PROP_USERNAME = "username";
+	private static final String PROP_PASSWORD = "password";
+	private static final String PROP_SCRIPTS_FILE = "FtpScriptsFile";
+	private static final String PROP_SCRIPTS_ENGINE = "FtpScriptsEngine";
+	private static final String PROP_TRANSFER_MODE = "FtpTransferMode";
+	private static final String PROP_MASK_OPTION = "maskOption";
+	private static final String PROP_MASK_PROPERTIES = "FtpMaskProperties";
+	// ftp get and retry
+	private static final String PROP_FULL_FILE_PATH = "IncludeFileFullPath";
+	private static final String PROP_DELETE_REMOTE_FILE = "FtpGetIfFileDeleteOk";
+	private static final String PROP_START_TIME = "StartTime";
+	private static final String PROP_END_TIME = "EndTime";
+	private static final String PROP_POLLING_INTERVAL = "FtpGetPollingInterval";
+	private static final String PROP_RETRY_COUNT = "retryCount";
+	private static final String PROP_RETRY_INTERVAL = "retryInterval";
+	// pgp
+	private static final String PROP_PGP_REQUIRED = "requirePgpProcessing";
+	private static final String PROP_PGP_INBOUND_POLICY = "pgpInboundPolicy";
+	private static final String PROP_PGP_SIGN = "sign";
+	private static final String PROP_PGP_ENCRYPT = "encrypt";
+	private static final String PROP_PGP_COMPRESS = "compress";
+	private static final String PROP_PGP_COMPRESSION_ALGO = "compressionAlgorithm";
+	private static final String PROP_PGP_ASCII_ARMOUR = "asciiArmour";
+
 	/**
 	 * Password cache, filled lazily by getPassword or directly by setPassword; being transient,
 	 * Java serialization leaves it out, so it is refilled from the property after deserialization.
@@ -83,11 +110,11 @@
     }
     
 	public String getUsername() {	
-		return asString("username");
+		return asString(PROP_USERNAME);
 	}
 	
 	public void setUsername(String user) {		
-		setProperty("username",user);
+		setProperty(PROP_USERNAME,user);
 	}
     	
 	/**
@@ -97,7 +124,7 @@
 	public String getPassword() {	
 		try {
 			if (m_pwd==null){
-				m_pwd = asString("password");
+				m_pwd = asString(PROP_PASSWORD);
 			}
 			return m_pwd;
 		} catch (Exception e) {
@@ -111,7 +138,7 @@
 	 */
 	public void setPassword(String pwd) {
 		try {
-			setProperty("password",MiscUtil.nullToBlank(pwd));
+			setProperty(PROP_PASSWORD,MiscUtil.nullToBlank(pwd));
 			m_pwd=pwd;
 		} catch (Exception e) {
 			throw new BCSecurityException(e);
@@ -128,7 +155,7 @@
 	 */
 	public void setScriptsFile(IUploadedFile f) { 
 		setFile((OmUploadedFile)f);		
-		this.setProperty("FtpScriptsFile", f);
+		this.setProperty(PROP_SCRIPTS_FILE, f);
 	}
 
 
@@ -137,68 +164,68 @@
 	 * on each read.
 	 */
 	public BCFtpConstant getTransferMode() {	
-		return BCFtpConstant.fromString(asString("FtpTransferMode")); 
+		return BCFtpConstant.fromString(asString(PROP_TRANSFER_MODE)); 
 	}
 
 
 	public void setTransferMode(BCFtpConstant m) {
-		setProperty("FtpTransferMode",MiscUtil.nullToBlank(m));
+		setProperty(PROP_TRANSFER_MODE,MiscUtil.nullToBlank(m));
 	}
 
     public BCIOMaskOption getMaskOption() {	
-		return BCIOMaskOption.fromString(asString("maskOption")); 
+		return BCIOMaskOption.fromString(asString(PROP_MASK_OPTION)); 
 	}
 
 
 	public void setMaskOption(BCIOMaskOption o) {
-		setProperty("maskOption",MiscUtil.nullToBlank(o));		
-	}
-
-
-	public String getMaskProperties() {	return asString("FtpMaskProperties"); }
+		setProperty(PROP_MASK_OPTION,MiscUtil.nullToBlank(o));		
+	}
+
+
+	public String getMaskProperties() {	return asString(PROP_MASK_PROPERTIES); }
 	public void setMaskProperties(String mask) {
-		setProperty("FtpMaskProperties", mask); 
-	}
-
-	public boolean getFullFilePath() {	return asBool("IncludeFileFullPath"); }
-	public void setFullFilePath(boolean del) { setProperty("IncludeFileFullPath",Boolean.toString(del)); }
-
-	public boolean getDeleteRemoteFile() {	return asBool("FtpGetIfFileDeleteOk"); }
-	public void setDeleteRemoteFile(boolean del) { setProperty("FtpGetIfFileDeleteOk",Boolean.toString(del)); }
-
-	public int getStartTime() { return asInt("StartTime"); }
+		setProperty(PROP_MASK_PROPERTIES, mask); 
+	}
+
+	public boolean getFullFilePath() {	return asBool(PROP_FULL_FILE_PATH); }
+	public void setFullFilePath(boolean del) { setProperty(PROP_FULL_FILE_PATH,Boolean.toString(del)); }
+
+	public boolean getDeleteRemoteFile() {	return asBool(PROP_DELETE_REMOTE_FILE); }
+	public void setDeleteRemoteFile(boolean del) { setProperty(PROP_DELETE_REMOTE_FILE,Boolean.toString(del)); }
+
+	public int getStartTime() { return asInt(PROP_START_TIME); }
 	/**
 	 * Times, intervals and retry settings are boxed into Integer or Long properties and read back
 	 * with asInt or asLong.
 	 */
-	public void setStartTime(int timeInSeconds) { setProperty("StartTime",new Integer(timeInSeconds)); }
-
-	public int getEndTime() { return asInt("EndTime"); }
-	public void setEndTime(int timeInSeconds) { setProperty("EndTime",new Integer(timeInSeconds)); }
-
-	public long getPollingInterval() { return asLong("FtpGetPollingInterval"); }
-	public void setRetryCount(int tries) { setProperty("retryCount",new Integer(tries)); }
-	public int  getRetryCount() { return asInt("retryCount"); }
-	public void setRetryInterval(int secs) { setProperty("retryInterval",new Integer(secs)); }
-	public int  getRetryInterval() { return asInt("retryInterval"); }
-
-
-	public void setPollingInterval(long intervalInSeconds) { setProperty("FtpGetPollingInterval",new Long(intervalInSeconds)); }
-
-    public boolean getPgpSign() 		{ return asBool("sign"); }
-	public void 	setPgpSign(boolean signed) 		{ this.setProperty("sign",signed); }
-    public boolean getPgpEnc() 			{ return asBool("encrypt"); }
-	public void 	setPgpEnc(boolean encrypted) 	{ this.setProperty("encrypt", encrypted); }
-	public boolean getPgpCompress() 	{ return asBool("compress"); }
-	public void 	setPgpCompress(boolean compressed) { this.setProperty("compress",compressed); }
-	public String getPgpCompressionAlgo() 	{ return asString("compressionAlgorithm"); }
-	public void setPgpCompressionAlgo(String compressionAlgorithm) { this.setProperty("compressionAlgorithm", compressionAlgorithm);}
-	public boolean getPgpAsciiArmor() 	{ return asBool("asciiArmour"); }
-	public void setPgpAsciiArmor(boolean asciiArmour) { this.setProperty("asciiArmour", asciiArmour); }
-	public boolean isRequirePgpProcessing() { return asBool("requirePgpProcessing"); }
-	public void setRequirePgpProcessing(boolean requirePgpProcessing) { this.setProperty("requirePgpProcessing",requirePgpProcessing); }
-	public String getPgpInboundPolicy() { return asString("pgpInboundPolicy"); }
-	public void setPgpInboundPolicy(String policy) { this.setProperty("pgpInboundPolicy",policy); }
+	public void setStartTime(int timeInSeconds) { setProperty(PROP_START_TIME,new Integer(timeInSeconds)); }
+
+	public int getEndTime() { return asInt(PROP_END_TIME); }
+	public void setEndTime(int timeInSeconds) { setProperty(PROP_END_TIME,new Integer(timeInSeconds)); }
+
+	public long getPollingInterval() { return asLong(PROP_POLLING_INTERVAL); }
+	public void setRetryCount(int tries) { setProperty(PROP_RETRY_COUNT,new Integer(tries)); }
+	public int  getRetryCount() { return asInt(PROP_RETRY_COUNT); }
+	public void setRetryInterval(int secs) { setProperty(PROP_RETRY_INTERVAL,new Integer(secs)); }
+	public int  getRetryInterval() { return asInt(PROP_RETRY_INTERVAL); }
+
+
+	public void setPollingInterval(long intervalInSeconds) { setProperty(PROP_POLLING_INTERVAL,new Long(intervalInSeconds)); }
+
+    public boolean getPgpSign() 		{ return asBool(PROP_PGP_SIGN); }
+	public void 	setPgpSign(boolean signed) 		{ this.setProperty(PROP_PGP_SIGN,signed); }
+    public boolean getPgpEnc() 			{ return asBool(PROP_PGP_ENCRYPT); }
+	public void 	setPgpEnc(boolean encrypted) 	{ this.setProperty(PROP_PGP_ENCRYPT, encrypted); }
+	public boolean getPgpCompress() 	{ return asBool(PROP_PGP_COMPRESS); }
+	public void 	setPgpCompress(boolean compressed) { this.setProperty(PROP_PGP_COMPRESS,compressed); }
+	public String getPgpCompressionAlgo() 	{ return asString(PROP_PGP_COMPRESSION_ALGO); }
+	public void setPgpCompressionAlgo(String compressionAlgorithm) { this.setProperty(PROP_PGP_COMPRESSION_ALGO, compressionAlgorithm);}
+	public boolean getPgpAsciiArmor() 	{ return asBool(PROP_PGP_ASCII_ARMOUR); }
+	public void setPgpAsciiArmor(boolean asciiArmour) { this.setProperty(PROP_PGP_ASCII_ARMOUR, asciiArmour); }
+	public boolean isRequirePgpProcessing() { return asBool(PROP_PGP_REQUIRED); }
+	public void setRequirePgpProcessing(boolean requirePgpProcessing) { this.setProperty(PROP_PGP_REQUIRED,requirePgpProcessing); }
+	public String getPgpInboundPolicy() { return asString(PROP_PGP_INBOUND_POLICY); }
+	public void setPgpInboundPolicy(String policy) { this.setProperty(PROP_PGP_INBOUND_POLICY,policy); }
 
 	/**
 	 * After the inherited clone work, the "FtpScriptsFile" property is pointed again at the file
@@ -207,7 +234,7 @@
 	protected void onClone() {
 		super.onClone();
 		IUploadedFile uf = getFile();
-		this.setProperty("FtpScriptsFile", uf);
+		this.setProperty(PROP_SCRIPTS_FILE, uf);
 	}
 	
     /**
@@ -217,48 +244,18 @@
      */
     public Element exp(Element element, XDesc descr) throws B2BException {
 		Element rootElem=getExportRoot(element,"FtpTransport");
-		rootElem.setAttribute("username",getUsername());
-		rootElem.setAttribute("password",MiscUtil.encodeClearText(getPassword()));
-		
-	    BCIOMaskOption mo = getMaskOption();
-		if (mo!=null) rootElem.setAttribute("maskOption",mo.toString());
-		
-	    BCFtpConstant m = getTransferMode();
-		if (m!=null) rootElem.setAttribute("FtpTransferMode",m.toString());
-		
-		rootElem.setAttribute("FtpMaskProperties", getMaskProperties());
-		
-		OmUploadedFile ul = (OmUploadedFile)getScriptsFile();
-		if (ul != null) rootElem.setAttribute("FtpScriptsFile", ul.getName());
-
-		// ftp get stuff
-		rootElem.setAttribute("StartTime", Long.toString(getStartTime()));
-		rootElem.setAttribute("EndTime", Long.toString(getEndTime()));
-		rootElem.setAttribute("FtpGetPollingInterval", Long.toString(getPollingInterval()));
-		rootElem.setAttribute("FtpGetIfFileDeleteOk", getDeleteRemoteFile() ? "true" : "false");
-		rootElem.setAttribute("IncludeFileFullPath", getFullFilePath() ? "true" : "false");
-		// Integer values are widened to long here; Long.toString gives the same digits, so 30 is
-		// written as "30".
-		rootElem.setAttribute("retryCount", Long.toString(getRetryCount()));
-		rootElem.setAttribute("retryInterval", Long.toString(getRetryInterval()));
-		
-		// pgp stuff
-		rootElem.setAttribute("requirePgpProcessing",isRequirePgpProcessing() ? "true":"false");
-		rootElem.setAttribute("pgpInboundPolicy",getPgpInboundPolicy());
-		rootElem.setAttribute("sign", getPgpSign() ? "true" : "false");
-		rootElem.setAttribute("encrypt", getPgpEnc() ? "true" : "false");
-		rootElem.setAttribute("compress", getPgpCompress() ? "true" : "false");
-		rootElem.setAttribute("compressionAlgorithm", getPgpCompressionAlgo());
-		rootElem.setAttribute("asciiArmour", getPgpAsciiArmor() ? "true" : "false");
+		exportFtpTransferSettings(rootElem);
+		exportFtpGetSettings(rootElem);
+		exportFtpPgpSettings(rootElem);
 
 		// The GUID goes into "_file", and the file is put into the descriptor's file map under
 		// that GUID, so the same file used by several items is held only once.
-		ul = getFile(); 
+		OmUploadedFile ul = getFile(); 
 		if (ul != null) {
  			rootElem.setAttribute("_file", ul.getGUID());
  			descr.getFiles().put(ul.getGUID(), ul); 			
  		}
-		rootElem.setAttribute("FtpScriptsEngine", getScriptsEngine().toString());
+		rootElem.setAttribute(PROP_SCRIPTS_ENGINE, getScriptsEngine().toString());
 		defaultExport(rootElem,descr);
 		// With a null parent the element is returned unattached, and the caller must place it.
 		if (element!=null) element.appendChild(rootElem);
@@ -266,12 +263,66 @@
 		return rootElem;
 	}
 	
+	/**
+	 * Writes the login, the file mask, the transfer mode and the name of the scripts file.
+	 */
+	private void exportFtpTransferSettings(Element rootElem) throws B2BException {
+		rootElem.setAttribute(PROP_USERNAME, getUsername());
+		rootElem.setAttribute(PROP_PASSWORD, MiscUtil.encodeClearText(getPassword()));
+
+		BCIOMaskOption mo = getMaskOption();
+		if (mo!=null) rootElem.setAttribute(PROP_MASK_OPTION, mo.toString());
+
+		BCFtpConstant m = getTransferMode();
+		if (m!=null) rootElem.setAttribute(PROP_TRANSFER_MODE, m.toString());
+
+		rootElem.setAttribute(PROP_MASK_PROPERTIES, getMaskProperties());
+
+		OmUploadedFile ul = (OmUploadedFile)getScriptsFile();
+		if (ul != null) rootElem.setAttribute(PROP_SCRIPTS_FILE, ul.getName());
+	}
+
+	/**
+	 * Writes the polling window and interval, the remote file flags and the retry settings.
+	 */
+	private void exportFtpGetSettings(Element rootElem) {
+		exportNumber(rootElem, PROP_START_TIME, getStartTime());
+		exportNumber(rootElem, PROP_END_TIME, getEndTime());
+		exportNumber(rootElem, PROP_POLLING_INTERVAL, getPollingInterval());
+		exportFlag(rootElem, PROP_DELETE_REMOTE_FILE, getDeleteRemoteFile());
+		exportFlag(rootElem, PROP_FULL_FILE_PATH, getFullFilePath());
+		exportNumber(rootElem, PROP_RETRY_COUNT, getRetryCount());
+		exportNumber(rootElem, PROP_RETRY_INTERVAL, getRetryInterval());
+	}
+
+	private void exportFtpPgpSettings(Element rootElem) {
+		exportFlag(rootElem, PROP_PGP_REQUIRED, isRequirePgpProcessing());
+		rootElem.setAttribute(PROP_PGP_INBOUND_POLICY, getPgpInboundPolicy());
+		exportFlag(rootElem, PROP_PGP_SIGN, getPgpSign());
+		exportFlag(rootElem, PROP_PGP_ENCRYPT, getPgpEnc());
+		exportFlag(rootElem, PROP_PGP_COMPRESS, getPgpCompress());
+		rootElem.setAttribute(PROP_PGP_COMPRESSION_ALGO, getPgpCompressionAlgo());
+		exportFlag(rootElem, PROP_PGP_ASCII_ARMOUR, getPgpAsciiArmor());
+	}
+
+	/**
+	 * Integer values are widened to long by the call; the digits stay the same, so 30 is written
+	 * as "30".
+	 */
+	private static void exportNumber(Element rootElem, String name, long value) {
+		rootElem.setAttribute(name, Long.toString(value));
+	}
+
+	private static void exportFlag(Element rootElem, String name, boolean value) {
+		rootElem.setAttribute(name, value ? "true" : "false");
+	}
+
     public BCScriptEngineConstant getScriptsEngine() {
-    	return BCScriptEngineConstant.fromString(asString("FtpScriptsEngine"));
+    	return BCScriptEngineConstant.fromString(asString(PROP_SCRIPTS_ENGINE));
     }
     
 	public void setScriptsEngine(BCScriptEngineConstant f) {
-		 setProperty("FtpScriptsEngine", MiscUtil.nullToBlank(f));
+		 setProperty(PROP_SCRIPTS_ENGINE, MiscUtil.nullToBlank(f));
 	}
 
 
